When several places are picked on the add-place screen, the trip items handed back to the plan come out in whatever order the selection map happens to iterate. That order depends on the xids, not on the user, so a day's itinerary can be shuffled relative to the order in which the places were chosen. The returned items should follow the order in which the user picked them. Un-picking and re-picking a place counts as a fresh pick. The selection should stay as safe to use from more than one thread as it is today.

Today the adapter keeps the user's picks in a ConcurrentHashMap keyed by xid. setSelected removes and then puts the bean when a place is picked, and removes it when it is un-picked. isSelected asks the map for the key. getSelectedItems walks mSelectedItem.values() and turns each PoiItem into a PlanDetail.DayItem.TripItem. Its own comment admits the result is "in the map's iteration order rather than the on-screen order".

That iteration order is the weakness. A ConcurrentHashMap orders entries by the hash of the key and the current table size. The sequence of trip items therefore depends on the xid strings and on how many places are selected, and has nothing to do with the user. Someone building a day by tapping the museum, then lunch, then the park gets back three trip items in an order they never chose. The plan screen then has to be rearranged by hand. Because the trip items are built fresh on each call, nothing downstream can recover the lost sequence.

Here is a concrete case. The list shows places with xids "a1", "b2" and "c3", and the user taps "b2", then "a1", then "c3". Today getSelectedItems returns them in the map's bucket order, which may well be a1, b2, c3 or some other permutation. Which one depends on the hash codes, so it cannot be stated from the lines alone. After the change the same taps return b2, a1, c3, in exactly the order they were made.

The fix I want is to keep the selection in a structure that remembers insertion order. LinkedHashMap does that in its default mode. It is a drop-in for the map operations already used here: remove, put, containsKey and values. One map still holds both the lookup and the order, so the two cannot drift apart. The existing remove-then-put in setSelected also gets a natural meaning. A LinkedHashMap put of an existing key keeps the old position, but removing first moves the key to the end. A place that is re-picked therefore counts as the newest pick.

I considered keeping the ConcurrentHashMap and adding a parallel ArrayList of xids. That puts two structures in charge of one fact, and every add and remove path would have to keep them in step. Removing from the list is also a linear scan. ConcurrentSkipListMap is concurrent but orders by key, which is the same problem in a different shape. Collections.synchronizedMap around a LinkedHashMap still requires the caller to hold the map's monitor while iterating. It would add a wrapper without removing any locking.

Switching away from ConcurrentHashMap gives up its thread safety, and I do not want that to regress silently. The map was presumably chosen because selection could be read while something else changes it. For example, showFinishNum may read the selection while a click is being handled, or a background load may ask for it. So every access goes through a synchronized block on the map itself. setSelected locks around the remove and put. isSelected locks around containsKey. getSelectedItems copies the values into an ArrayList under the lock and converts them outside it. The conversion therefore never iterates a map that is being changed, and the lock is held only as long as the copy takes.

I deliberately call activity.showFinishNum and DialogUtils.showToast outside the lock. showFinishNum probably asks the adapter for its selection, which re-enters the same monitor. That would be harmless because Java monitors are reentrant, but holding a lock across a call into the activity is a habit I would rather not start. The toasts and the showFinishNum calls stay in the same branches and the same order relative to the map change as before. The only difference is that the map change is now wrapped in a lock.

The field becomes final and the explicit null checks on mSelectedItem go away. The field is private, initialised at its declaration and, as far as I can tell, never reassigned. The checks were dead, and a synchronized block on a non-final field would be a trap anyway. This also means getSelectedItems can no longer return null. In practice it never did, because the null branch was unreachable. It still returns an empty list when nothing is picked, which callers already treat as nothing to return.

The conversion from PoiItem to TripItem moves into a small private helper. The loop then only has to deal with order and null values. The helper keeps every existing rule: type comes from mType, name, xid and id_type come from the item, and map_x and map_y are built by string concatenation only when point is set. The comment about "116.4" stays with the lines it describes. The loop casts to PoiListModel.PoiItem exactly as it did before, and the helper takes the typed item. A non-PoiItem bean passed to setSelected would still fail at the same point as today. I am not changing that contract in this task.

Type 3 takes the path where the click goes to showSelectDayDialog. That dialog probably selects a single hotel and finishes the screen, so ordering hardly matters there. It still goes through setSelected, so it gets the same locking and the same pick-order bookkeeping. Other types toggle in place, and an un-pick followed by a re-pick moves the place to the end. Suppose the user picks "b2", "a1" and "c3", then un-picks "a1" and picks it again. The new code returns b2, c3, a1. The order today for that sequence is again whatever the hash buckets give.

Several things stay as they are. The xid-keyed index mKeys, insertPoi, addAllPoi and setPois are untouched. clear() still leaves the selection alone, so picks made before a city or filter reload survive and are returned in their original pick order. The per-row binding still reads isSelected on every bind. The on-screen order is not involved at all. The new order follows the taps, not the list position, and a place that scrolled away or was reloaded keeps its place in the sequence.

The imports change with the type. ConcurrentHashMap and Collection are no longer used and go away, and LinkedHashMap comes in. HashMap, Map, List and ArrayList are still needed for mKeys, mPois and the copy made in getSelectedItems.

A test should pin down several behaviours. Three picks in a given order come back as trip items in that order, with their xids and names intact. Un-picking removes an item and re-picking puts it at the end. An empty xid or a null bean changes nothing, and isSelected on an empty xid is false. With nothing picked, getSelectedItems returns an empty, non-null list. An item without a point yields a trip item whose map_x and map_y are unset, while an item with a point gets the concatenated strings. A second call to getSelectedItems should return a new list with the same order, to guard against the snapshot being shared.

@@ -29,19 +29,19 @@
 import com.baidu.travel.widget.ShowLevelImage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 class PlanAddPoiActivity$MyAdapter extends BaseAdapter {
 
     /**
-     * Selected places keyed by xid, holding the PoiItem objects passed to setSelected;
-     * getSelectedItems casts every value back to PoiItem.
-     */
-    private ConcurrentHashMap<String, Object> mSelectedItem = new ConcurrentHashMap<String, Object>();
+     * Selected places keyed by xid, holding the PoiItem objects passed to setSelected in the
+     * order they were picked; getSelectedItems casts every value back to PoiItem. LinkedHashMap
+     * is not thread-safe, so every access synchronizes on the map itself.
+     */
+    private final LinkedHashMap<String, Object> mSelectedItem = new LinkedHashMap<String, Object>();
 
     private LayoutInflater mInflater;
     private List<PoiListModel.PoiItem> mPois;
@@ -80,19 +80,26 @@
 
     /**
      * Does nothing for an empty xid or null bean. Selecting removes then puts, so selecting the
-     * same xid again replaces the stored bean. Both branches toast and call showFinishNum so the
-     * done button follows whether anything is selected.
+     * same xid again replaces the stored bean and moves it to the end of the pick order. Both
+     * branches toast and call showFinishNum so the done button follows whether anything is
+     * selected; showFinishNum runs outside the lock.
      */
     public void setSelected(String xid, Object bean, boolean selected) {
-        if (!TextUtils.isEmpty(xid) && bean != null && mSelectedItem != null) {
+        if (!TextUtils.isEmpty(xid) && bean != null) {
             if (selected) {
             	DialogUtils.showToast("添加成功");
-            	mSelectedItem.remove(xid);
-                mSelectedItem.put(xid, bean);
+                synchronized (mSelectedItem) {
+                    // Removing first makes a repeated pick count as the newest one; a plain put
+                    // would keep the xid at its earlier position.
+                    mSelectedItem.remove(xid);
+                    mSelectedItem.put(xid, bean);
+                }
                 activity.showFinishNum();
             } else {
             	DialogUtils.showToast("移除成功");
-            	mSelectedItem.remove(xid);
+                synchronized (mSelectedItem) {
+                    mSelectedItem.remove(xid);
+                }
                 activity.showFinishNum();
             }
         }
@@ -102,40 +109,51 @@
      * An empty xid is never selected; otherwise the answer is membership in the selection map.
      */
     final boolean isSelected(String xid) {
-        return !TextUtils.isEmpty(xid) && mSelectedItem != null ? mSelectedItem.containsKey(xid) : false;
-    }
-
-    /**
-     * Builds a new list on every call from the selected beans, in the map's iteration order rather
-     * than the on-screen order; with nothing selected it returns an empty list, which callers
-     * treat as nothing to return.
+        if (TextUtils.isEmpty(xid)) {
+            return false;
+        }
+        synchronized (mSelectedItem) {
+            return mSelectedItem.containsKey(xid);
+        }
+    }
+
+    /**
+     * Builds a new list on every call from the selected beans, in the order the user picked them
+     * rather than the on-screen order; with nothing selected it returns an empty list, which
+     * callers treat as nothing to return.
      */
     public ArrayList<PlanDetail.DayItem.TripItem> getSelectedItems() {
-        if (mSelectedItem == null) {
-            return null;
-        } else {
-            ArrayList<PlanDetail.DayItem.TripItem> result = new ArrayList<PlanDetail.DayItem.TripItem>();
-            
-            Collection<Object> items = mSelectedItem.values();
-            for (Object item : items) {
-                if (item != null) {
-                    PlanDetail.DayItem.TripItem tripItem = new PlanDetail.DayItem.TripItem();
-                    tripItem.type = mType;
-                    PoiListModel.PoiItem poi = (PoiListModel.PoiItem) item;
-                    tripItem.name = poi.name;
-                    tripItem.xid = poi.getXid();
-                    tripItem.id_type = poi.getIdType();
-                    if (poi.point != null) {
-                        // Coordinates become strings by concatenation, e.g. x 116.4 gives "116.4";
-                        // items without a point leave map_x and map_y unset.
-                        tripItem.map_x = "" + poi.point.x;
-                        tripItem.map_y = "" + poi.point.y;
-                    }
-                    result.add(tripItem);
-                }
-            }
-            return result;
-        }
+        List<Object> picked;
+        synchronized (mSelectedItem) {
+            // Copied under the lock so the conversion below never iterates a map that another
+            // thread is changing.
+            picked = new ArrayList<Object>(mSelectedItem.values());
+        }
+        ArrayList<PlanDetail.DayItem.TripItem> result = new ArrayList<PlanDetail.DayItem.TripItem>(picked.size());
+        for (Object item : picked) {
+            if (item != null) {
+                result.add(toTripItem((PoiListModel.PoiItem) item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies one selected place into a trip item carrying this adapter's type.
+     */
+    private PlanDetail.DayItem.TripItem toTripItem(PoiListModel.PoiItem poi) {
+        PlanDetail.DayItem.TripItem tripItem = new PlanDetail.DayItem.TripItem();
+        tripItem.type = mType;
+        tripItem.name = poi.name;
+        tripItem.xid = poi.getXid();
+        tripItem.id_type = poi.getIdType();
+        if (poi.point != null) {
+            // Coordinates become strings by concatenation, e.g. x 116.4 gives "116.4";
+            // items without a point leave map_x and map_y unset.
+            tripItem.map_x = "" + poi.point.x;
+            tripItem.map_y = "" + poi.point.y;
+        }
+        return tripItem;
     }
 
     @Override
